The end-to-end tests cover start-up, the recent list, saving and the preference dialog, but never the application's main job: following a file as it grows. Every test writes its file once, before the window opens. The Clear button is only checked for its label, and the maximum line count is only checked as a stored value. A regression in tailing, in clearing, or in trimming the view would pass unnoticed. Add cases that grow an open file and check that the view follows it, that Clear empties only the view, and that the view stays within the configured maximum number of lines.

All the tests in this class build the files they open with `write(..., false)` before the frame exists. After that the file is never appended to. `startsWithTheLastFileOrTheStartUpLocation` checks that the last three lines of a twenty-line file appear when `PREF_INIT_LINES` is 3. `saveWritesTheViewAndAsksBeforeOverwriting` checks that five lines appear and can be saved. Each of these is a snapshot taken at open time. For a tail viewer, the feature that matters most is what happens after open: lines appended by some other process should show up in the view without the user doing anything. No test covers that today.

Two neighbouring behaviours are also covered only at the surface. The start-up test finds the first `JButton` in the frame and asserts that its text is "Clear", but never presses it. The maximum line count is set through the preference dialog in `preferencesOkStoresAndCancelLeaves`, and the test only checks that `getMaxLines()` and `PREF_MAX_LINES` both read 50. Nothing shows that the view actually drops old lines once that limit is passed. All three are part of the same feature, so I want to cover them together: how the view behaves while the file keeps growing.

The class already has almost every tool I need. `write` from `Gui` takes a boolean third argument, and every existing call passes `false`, so passing `true` should append instead of replacing. I will wrap that in a small `append` helper so the intent is obvious at the call site. `await` already polls for about ten seconds. That suits tailing well, because the panel probably notices new data by polling the file, and I don't want to guess its interval or sleep for a fixed time. `text()` reads the panel's text from the test thread, as the other tests already do.

For the Clear button I will add a `clearView` helper that finds the button the same way the start-up test does, with `find(app, JButton.class)` cast to `JButton`, and then presses it inside `edt`. Unlike the menu items, Clear opens no modal dialog, so `invokeAndWait` through `edt` is right here. `invokeLater` through `click` would force an extra `await`, and the assertion that follows would race the click. Because `edt` returns only after `doClick` has run, I can assert on `text()` at once.

I also want a `lineCount` helper for the max-lines case. It returns zero for an empty text and otherwise the number of pieces after splitting on `\n`. `String.split` drops trailing empty strings, so a text of "4\n5\n" counts as 2. That is what I want whether or not the last line ends in a newline.

The first new case, `followsLinesAppendedToTheFile`, writes `lines(1, 3)`. It points `PREF_FILE_NAME` at the file and sets `PREF_INIT_LINES` to 10, so all three lines are shown at start-up whatever the default is. It then waits for `lines(1, 3)`. Next it appends `lines(4, 6)` and waits for the view to equal `lines(1, 6)`. It appends a single `lines(7, 7)` and waits for `lines(1, 7)`. Finally it checks that the title still reads "Tail (" + log + ")". For this file the current tests say only that the view shows `lines(1, 3)` forever, because nothing ever grows it. The new case requires the view to reach `lines(1, 7)` within the await window. The single-line append matters: it catches a tailer that reads only in large chunks, or that misses a small growth.

This relies on `lines(a, b)` ending each line with a newline, so that `lines(1, 3)` followed by `lines(4, 6)` is the same string as `lines(1, 6)`. The recent-list test writes "b\n" and expects the view to equal exactly "b\n". The start-up test expects `lines(18, 20)` as the tail of a file written from `lines(1, 20)`. Both strongly suggest that convention, though the helper itself still has to be checked.

The second case, `clearEmptiesTheViewAndTailingGoesOn`, opens a file of `lines(1, 5)`, waits for it, and presses Clear. It then asserts three things: the text is empty, the file on disk still holds `lines(1, 5)`, and lines appended afterwards, `lines(6, 8)`, become the whole view. The second assertion guards the difference between clearing the view and truncating the file. The third makes sure that Clear does not stop tailing or reset the read position to the start, which would bring lines one to five back.

The third case, `keepsNoMoreThanMaxLines`, sets `PREF_MAX_LINES` to 5 and `PREF_INIT_LINES` to 3 before start-up, and first asserts that `getMaxLines()` is 5. That ties the stored value to the panel, the same way the start-up test ties `PREF_SCROLL_LOCK` to `isScrollLock()`. It opens `lines(1, 3)`, appends `lines(4, 30)`, and waits until the text ends with `lines(30, 30)`. At that point it checks that `lineCount()` is at most 5 and that the view no longer starts with `lines(1, 3)`. I deliberately avoid asserting the exact window `lines(26, 30)`. The panel may trim in batches or at a slightly different moment, and the contract I want to pin is the bound plus the newest line. I also avoid checking `contains(lines(1, 1))`, because "1\n" is a substring of "21\n".

I considered driving max lines through the preference dialog, as the existing OK/Cancel test does. That would drag modal handling into a case about trimming, and the dialog path is already covered. Setting the preference before `start()` follows the pattern this class already uses for start-up state.

Each new case disposes its frame through the existing `@After` method and starts from a cleared preference node, so none of them leaks into the others. The header comment describes what the class exercises, and it mentions only preferences and dialogs, so I will extend it with one sentence about growing files and what bounds the view. No existing check changes or loosens. The new helpers are private, so nothing outside the class is affected.

@@ -4,6 +4,8 @@
  * choosers and option panes are modal, those clicks are queued with invokeLater. The test then
  * polls until the dialog is showing and answers it on the event thread. Preferences set before
  * start-up show in the window; actions taken in the window show back in the preference store.
+ * Lines appended to an open file show in the view as the application tails it, and the Clear
+ * button and the maximum line count bound what the view keeps.
  */
 package com.quasalix.util.swing;
 
@@ -66,6 +68,23 @@
 	private String text() throws Exception {
 		TailPanel panel = field(app, "tailPanel1");
 		return panel.getText();
+	}
+
+	/** The number of lines in the view, counting none for an empty view. */
+	private int lineCount() throws Exception {
+		String t = text();
+		return t.isEmpty() ? 0 : t.split("\n").length;
+	}
+
+	/** Appends to the file as a logging process would, keeping what is already there. */
+	private static File append(File file, String text) throws Exception {
+		return write(file, text, true);
+	}
+
+	/** Presses the Clear button, which opens no dialog, so the click can run and finish now. */
+	private void clearView() throws Exception {
+		JButton clear = (JButton) find(app, JButton.class);
+		edt(() -> clear.doClick());
 	}
 
 	/** Clicks the menu item later, as it may open a modal dialog. */
@@ -127,6 +146,23 @@
 	}
 
 	@Test
+	public void followsLinesAppendedToTheFile() throws Exception {
+		File log = write(tmp.newFile(), lines(1, 3), false);
+		pref.put(TailApplication.PREF_FILE_NAME, log.getPath());
+		// Enough initial lines that the whole file shows at start-up.
+		pref.putInt(TailApplication.PREF_INIT_LINES, 10);
+		start();
+		await(() -> text().equals(lines(1, 3)));
+		// Lines written after the file was opened show at the end of the view, without reopening.
+		append(log, lines(4, 6));
+		await(() -> text().equals(lines(1, 6)));
+		// A single short line is picked up too.
+		append(log, lines(7, 7));
+		await(() -> text().equals(lines(1, 7)));
+		assertEquals("Tail (" + log + ")", app.getTitle());
+	}
+
+	@Test
 	public void recentListsOpenedFilesNewestFirst() throws Exception {
 		File a = write(tmp.newFile("a.log"), "a\n", false);
 		File b = write(tmp.newFile("b.log"), "b\n", false);
@@ -181,6 +217,21 @@
 	}
 
 	@Test
+	public void clearEmptiesTheViewAndTailingGoesOn() throws Exception {
+		File log = write(tmp.newFile(), lines(1, 5), false);
+		pref.put(TailApplication.PREF_FILE_NAME, log.getPath());
+		start();
+		await(() -> text().equals(lines(1, 5)));
+		clearView();
+		assertEquals("", text());
+		// Clearing empties only the view; the file keeps its lines.
+		assertEquals(lines(1, 5), new String(Files.readAllBytes(log.toPath())));
+		// Tailing goes on from where it was, so only the new lines show.
+		append(log, lines(6, 8));
+		await(() -> text().equals(lines(6, 8)));
+	}
+
+	@Test
 	public void preferencesOkStoresAndCancelLeaves() throws Exception {
 		// Set so that a blank field can be seen to remove it.
 		pref.put(TailApplication.PREF_INIT_LOCATION, "/somewhere");
@@ -228,6 +279,23 @@
 		assertEquals(4, panel.getInitLines());
 	}
 
+	@Test
+	public void keepsNoMoreThanMaxLines() throws Exception {
+		File log = write(tmp.newFile(), lines(1, 3), false);
+		pref.put(TailApplication.PREF_FILE_NAME, log.getPath());
+		pref.putInt(TailApplication.PREF_INIT_LINES, 3);
+		pref.putInt(TailApplication.PREF_MAX_LINES, 5);
+		start();
+		TailPanel panel = field(app, "tailPanel1");
+		assertEquals(5, panel.getMaxLines());
+		await(() -> text().equals(lines(1, 3)));
+		append(log, lines(4, 30));
+		// The newest line shows, and the oldest are dropped to stay within the limit.
+		await(() -> text().endsWith(lines(30, 30)));
+		assertTrue(lineCount() <= 5);
+		assertFalse(text().startsWith(lines(1, 3)));
+	}
+
 	private PreferenceDialog preferences() throws Exception {
 		// Queued, because the preference dialog is modal.
 		click(field(app, "preferenceMenu"));
